The mesh can draw any of its levels of detail, but it can only report a centre of gravity and a bounding radius for the largest one. A caller that draws a coarse LOD has no way to learn where that geometry sits or how far it reaches, because every coarser index list shares the bounds of the finest list. I want the centre and radius to be available for each LOD value the mesh was built with, through overloads of the existing getters that take a LOD value. The existing parameterless getters should keep returning exactly what they return today.

Today checkMesh rebuilds everything lazily once dirty is set. At the end of the rebuild it fills a single Vector3 cog and a single float radius. Both calls pass this.lods.length - 1, and the comment there says plainly that the centre and radius come only from the last index list, the one for the largest LOD. getCenterOfGravity(result) and getRadius() then hand out those two values. The other index lists are packed into the shared buffer and drawn by render, but nobody ever measures them.

That is the gap. Each LOD has its own list of triangle-strip indices, and a coarse list does not have to cover the same region or the same weighting of vertices as the finest one. The centre helper averages over list entries, so the repeats that newStrip and addIndex insert count towards it. A caller that picks a LOD, for example LodMeshObject, which already combines getRadius() with the object's scale, can only ever get the bounds of the finest list. For a culling test or a size estimate at the level actually drawn, that is the wrong shape.

Here is a small example with lods {1, 2} and vertices at (0,0,0), (2,0,0), (0,2,0) and (4,0,0), positions only. List 0, for LOD 1, holds [0,1,2]. List 1, for LOD 2, holds [0,1,2,3]. Under the present code the only centre is list 1's: the sum (6,2,0) over 4 entries, giving (1.5, 0.5, 0). The radius is the distance to (4,0,0), which is the square root of 6.25 plus 0.25, about 2.55. Under the new code, asking for LOD 2 gives the same (1.5, 0.5, 0) and 2.55. Asking for LOD 1 gives (2,2,0) over 3 entries, so about (0.667, 0.667, 0). Its radius is the distance to (2,0,0) or (0,2,0), the square root of about 2.22, so roughly 1.49. Neither of those LOD 1 numbers can be obtained from the class today.

The computation itself needs no new code. computeCenterOfGravity and computeRadius already take a lodIndex, a position in lods, and they work on whatever list sits at that position. Only the call sites and the storage are fixed to the last position. So I replace cog and radius with two arrays indexed like lods: a Vector3[] named cogs, with one preallocated vector per list, and a float[] named radii. checkMesh then loops over every position and fills cogs[i] in place and radii[i] from it. I set radii to -1 in the constructor, which keeps the old meaning of -1 as "not computed yet". The getters always call checkMesh before reading the arrays, so that value never actually reaches a caller.

I keep the parameterless getters and have them read the last entry of each array. Since the constructor sorts lods ascending, the last position belongs to the largest LOD value. The list, the helper and the arithmetic are the same as now, so getCenterOfGravity(result) and getRadius() return identical values, and the call in LodMeshObject is untouched.

The new overloads take a LOD value, not a position, because that is the currency the rest of the API uses. addIndex and render both take LOD values and go through ilods. A caller that holds a value from a LodComputer should not have to translate it first. Lookup goes through ilods exactly as render does, so duplicate LOD values resolve to the same position that render draws.

I considered computing a single LOD's bounds on demand inside the getter instead of storing all of them. That would mean iterating the index list on every call. The existing design computes once per rebuild inside checkMesh and caches the result until dirty is set again, and the new values should follow the same lifecycle. The cost is two extra passes per list per rebuild, which is tiny next to building the Mesh itself.

Invalid LOD values deserve a clear answer. In render, a value that is not listed maps to -1 and then fails somewhere in the range lookup. A value larger than the largest LOD, or a negative one, fails on ilods itself. I do not want the new getters to inherit that vague failure. A small private lookup checks that the value is within ilods and does not map to -1, and otherwise throws a RuntimeException that names the value. RuntimeException with a short message ending in an exclamation mark is how this class already reports misuse in addNormal and addIndex. The getters do the lookup before checkMesh, so a bad value does not trigger a needless rebuild. I leave render's behaviour alone because the task is about bounds, not drawing.

One new edge case comes with computing every list. A lower LOD that never received any index now gets measured too. The centre helper divides by that list's range in meshLodRanges, which is zero, so its centre becomes NaN, and the radius helper returns 0 for an empty list. Before, such a list was simply never measured. This does not disturb the parameterless getters, since the last list is handled as before. It also does not throw during checkMesh, because neither helper indexes into an empty list. I document it in the helper's comment rather than inventing a replacement value, because a NaN centre for a LOD with no geometry is honest, and a caller asking about it should find out.

The doc comments of both helpers should say that lodIndex is a position in lods and not a LOD value, now that they are called for every position and the public side translates values. The class header also promises one centre and one radius. I reword it so it says each LOD has its own, and that the getters without a LOD report the largest.

dispose and clear need nothing new. Both set dirty, and the next getter call recomputes every entry in place. The arrays are sized once in the constructor from lods.length, and that length never changes, so they stay in step with indices and meshLodRanges. Because cogs[i] is filled in place, getCenterOfGravity copies the values into the caller's vector through result.set, as it does now. A caller can never hold a reference to the internal vectors and change them.

A test should build a mesh like the example above. Because addIndex adds indexOffset and indexOffset starts at 0, indices can be given directly without newStrip, which avoids the repeated entries. The test should assert the LOD 1 and LOD 2 centres and radii with a small tolerance. It should also check that getCenterOfGravity(result) and getRadius() equal the overloads called with getMaximalLevelOfDetail(). It should confirm that a value not among the LODs, a value above the largest LOD and a negative value each throw RuntimeException. Finally it should check that after clear() and rebuilding with different geometry, the per-LOD values follow the new geometry rather than the old.

It is also worth pinning the empty-list case in that test. It gives a NaN centre and a radius of 0 for the LOD that got no indices, while the largest LOD still reports finite values. That records the edge behaviour deliberately instead of leaving it to chance.

The net effect for callers is two new public overloads that take a LOD value, plus one new exception, raised only by those overloads for unknown values. Every existing method keeps its signature, its results and its failure modes.

@@ -4,8 +4,9 @@
  * vertex's position, then optionally its normal and texture coordinates, and feed indices per LOD
  * value; newStrip joins separate strips with repeated indices. Every change sets dirty, and
  * getMesh, render, getCenterOfGravity and getRadius rebuild the mesh, the per-LOD index ranges,
- * the centre and the radius lazily through checkMesh. render then draws only the slice of the
- * shared index buffer that belongs to the requested LOD.
+ * and a centre and radius for every LOD lazily through checkMesh. render then draws only the
+ * slice of the shared index buffer that belongs to the requested LOD; the centre and radius can
+ * be asked for per LOD value, and the getters without a LOD report those of the largest LOD.
  */
 package com.pridalix.msa.graphics.models.lod;
 
@@ -48,8 +49,16 @@
 
 	private boolean dirty = true;
 
-	private Vector3 cog = new Vector3();
-	private float radius = -1;
+	/**
+	 * Centre of gravity of each index list, by position in lods; the last entry belongs to the
+	 * largest LOD and is what getCenterOfGravity without a LOD returns.
+	 */
+	private Vector3[] cogs;
+	/**
+	 * Bounding radius of each index list around the matching entry of cogs; -1 until the first
+	 * checkMesh.
+	 */
+	private float[] radii;
 
 	/**
 	 * Added to every incoming index so each strip can number its vertices from zero; newStrip sets
@@ -79,6 +88,12 @@
 			this.indices[i] = new DynamicShortArray();
 		}
 		this.meshLodRanges = new int[indices.length + 1];
+		this.cogs = new Vector3[lods.length];
+		for (int i = 0; i < cogs.length; i++) {
+			this.cogs[i] = new Vector3();
+		}
+		this.radii = new float[lods.length];
+		Arrays.fill(this.radii, -1);
 	}
 
 	public int getNumLods() {
@@ -262,9 +277,13 @@
 			mesh = new Mesh(true, this.vertices.size(), this.meshLodRanges[meshLodRanges.length - 1], va);
 			mesh.setVertices(this.vertices.toArray());
 			mesh.setIndices(indices);
-			// Centre and radius come only from the last index list, the one for the largest LOD.
-			this.cog = computeCenterOfGravity(cog, this.lods.length - 1);
-			this.radius = computeRadius(cog, this.lods.length - 1);
+			// Every index list gets its own centre and radius, so each LOD is bounded by the
+			// vertices it draws; the last list, for the largest LOD, also backs the getters
+			// without a LOD.
+			for (int i = 0; i < this.lods.length; i++) {
+				computeCenterOfGravity(this.cogs[i], i);
+				this.radii[i] = computeRadius(this.cogs[i], i);
+			}
 			dirty = false;
 		}
 	}
@@ -296,19 +315,59 @@
 		return (this.meshLodRanges[lodIndex + 1] - this.meshLodRanges[lodIndex]) - 2;
 	}
 
+	/**
+	 * Centre of gravity of the largest LOD, the same as getCenterOfGravity(result,
+	 * getMaximalLevelOfDetail()).
+	 */
 	public Vector3 getCenterOfGravity(Vector3 result) {
 		checkMesh();
-		return result.set(cog);
-	}
-
+		return result.set(cogs[cogs.length - 1]);
+	}
+
+	/**
+	 * Centre of gravity of the index list drawn for the given lod value; a value that is not in
+	 * lods throws.
+	 */
+	public Vector3 getCenterOfGravity(Vector3 result, int lod) {
+		int position = lodPosition(lod);
+		checkMesh();
+		return result.set(cogs[position]);
+	}
+
+	/**
+	 * Radius of the largest LOD around its centre of gravity, the same as
+	 * getRadius(getMaximalLevelOfDetail()).
+	 */
 	public float getRadius() {
 		checkMesh();
-		return radius;
-	}
-
-	/**
-	 * Averages the position of every list entry, so a vertex referenced three times counts three
-	 * times; the divisor equals that list's size after checkMesh, and an empty list gives NaN.
+		return radii[radii.length - 1];
+	}
+
+	/**
+	 * Radius of the index list drawn for the given lod value around that list's own centre of
+	 * gravity; a value that is not in lods throws.
+	 */
+	public float getRadius(int lod) {
+		int position = lodPosition(lod);
+		checkMesh();
+		return radii[position];
+	}
+
+	/**
+	 * Maps a lod value to its position in lods the way render does, but rejects values that are
+	 * negative, larger than the largest LOD or not listed.
+	 */
+	private int lodPosition(int lod) {
+		if (lod < 0 || lod >= this.ilods.length || this.ilods[lod] == -1) {
+			throw new RuntimeException("LOD " + lod + " is not available!");
+		}
+		return this.ilods[lod];
+	}
+
+	/**
+	 * Averages the position of every entry of the list at position lodIndex in lods, so a vertex
+	 * referenced three times counts three times; the divisor equals that list's size after
+	 * checkMesh, and an empty list, such as a LOD that never received indices, gives NaN.
 	 */
 	private Vector3 computeCenterOfGravity(Vector3 result, int lodIndex) {
 		result.set(0, 0, 0);
@@ -321,8 +380,8 @@
 	}
 
 	/**
-	 * Keeps the largest squared distance from position to any referenced vertex and takes the
-	 * square root once at the end; an empty list gives 0.
+	 * Keeps the largest squared distance from position to any vertex referenced by the list at
+	 * position lodIndex in lods and takes the square root once at the end; an empty list gives 0.
 	 */
 	private float computeRadius(Vector3 position, int lodIndex) {
 		float result = 0;
